Switching edit mode on or off, or selecting or clearing every subscribed episode, only affects the checkboxes, yet each action rebinds every visible row, including a fresh request for its cover image. Make these actions update just the checkboxes of the rows on screen and leave titles, times, states and covers alone. Rows scrolled in later must still show the right mode and selection. If the list on screen no longer matches the adapter's items, or cannot be updated this way, it must still redraw fully. The check listener may now be called during the action instead of at the next layout.

The two bulk actions in this adapter are setEditing and changeSelectedAllStatus, and both finish in notifyDataSetChanged. That call tells the list that its data may be entirely different, so the list puts every visible row through the bind step again. The only things that have really changed are whether the checkbox is visible and whether it is ticked.

The bind step is not free. Just before it reaches the checkbox it sets the state text and asks FinalBitmap to display the cover, with item_default_imgbg as the placeholder. Asking again for a cover that is already on screen is wasted work, and it probably shows as a brief flash of the placeholder if the image is not served at once. Someone tapping select all should see ticks appear and nothing else move.

The adapter already holds what it needs to do better. It keeps an AbsListView in mListView, and an AbsListView exposes its visible children. Each row is reused through a SubViewHolder, so from a child view I can reach its checkbox, and the checkbox's tag is what lets the listener find that row's model. Walking the children and refreshing just that one widget is enough for everything currently on screen.

Rows that are off screen need no attention. Their models already have ischecked set by the loop, and editing is a field of the adapter. When such a row scrolls in, it goes through the normal bind, which reads both values. That is why the selection belongs in the model, and I keep it there.

To stop the two paths drifting apart, I move the three checkbox calls into one method, bindCheckbox, used by the full bind and by the in-place refresh alike. The order inside stays as it is: visibility, then setChecked, then the listener. I considered detaching the listener around setChecked so that it only hears real taps, but the widgets that use this adapter register themselves as that listener, and they may depend on hearing about bulk changes. Silencing it would be a separate decision.

There is still a small difference in timing. Under the present code a visible row whose tick changes calls the listener when the list next lays itself out. With the in-place refresh, the call happens before changeSelectedAllStatus returns. By then the loop has already written every model, so a listener that counts selected items sees the finished state. The task names this difference because a caller could notice it.

The real risk is that notifyDataSetChanged does a second job by accident. If some code removes items and then leaves edit mode, today's redraw also makes the removed rows disappear. A careless in-place refresh would leave them on screen, and a list view whose count disagrees with its adapter's can throw at the next layout. So the shortcut has to prove that the screen still matches the items before it is taken, and otherwise fall back to the full redraw.

The first check is on counts. mListView.getCount() is the number the list view recorded when it last heard about its data, while the count from its own adapter is live. I take the adapter from mListView.getAdapter() and do not use this object directly, because a list with headers or footers wraps the adapter, and then both numbers include the extra views. Suppose 50 episodes are shown, three are removed without a notification, and edit mode is then left: the comparison is 50 against 47, and the list redraws completely, as it does now.

The second check is on identity. For every visible child that is one of our rows, the item at its position must be the very object tagged on its checkbox. This catches a replacement that keeps the count the same, and also the short window in which a notification has been sent but layout has not yet run. In that window there can be more children than items, so I compare the position with the count before asking for the item. Headers and footers have no SubViewHolder as their tag and are skipped.

Some states simply cannot use the shortcut: no list view was set, the list has no adapter yet, the list is empty, or the list wraps rows in containers of its own so that no child is recognised. In the last two, the number of matched rows is zero, and I treat zero as a reason to redraw. A null item also goes to the full path, so bindCheckbox never receives a null model. The worst result of a failed check is therefore today's behaviour.

Take 50 unticked episodes in edit mode with eight rows visible, and call changeSelectedAllStatus(true). Today all 50 models become true and the eight rows are bound again, which means eight cover requests along with the texts. Under the new code the same 50 models become true, the counts agree at 50, the eight tags match, and eight checkboxes are ticked with no cover request. Calling setEditing(false) next clears the 50 models and, in the same single pass, hides and unticks those eight boxes.

Entering edit mode turns hidden checkboxes visible, which may alter the layout of a row. A visibility change from GONE requests a layout by itself, and the list view measures the affected rows again without rebinding them, so I need no explicit invalidation.

One limit is worth stating. If code changes a model's own text in place and counts on a later select all to show it, neither check notices, because the object and the count are the same. That would be an odd way to refresh a title, and such code ought to call notifyDataSetChanged itself, but whether any caller does this still has to be checked. I prefer that limit to comparing every text, which would bring back much of the work I am trying to avoid.

A test should count getView calls with a laid-out list: none after a select all or a mode switch on matching data, with each visible box showing the right tick and visibility. It should then scroll and confirm that a row coming into view carries the same state. Further cases should remove an item, or swap one for another, without notifying, and confirm that the full redraw happens. A last one should run with no list view set and confirm that observers are still notified.

@@ -2,7 +2,8 @@
  * Shows subscribed episodes, one row per MySubscribeListModel, with cover, title, show time and
  * state. getView reuses row views through SubViewHolder, and updateView fills them in. In edit
  * mode each row shows a checkbox whose state lives in the model's ischecked field, so it survives
- * view recycling. setEditing and changeSelectedAllStatus change those fields and redraw the list.
+ * view recycling. setEditing and changeSelectedAllStatus touch only the checkboxes of the rows on
+ * screen when the list view still matches the items, and redraw the whole list otherwise.
  */
 package com.torlato.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.torlato.model.MySubscribeListModel;
@@ -34,6 +36,10 @@
      */
     private CompoundButton.OnCheckedChangeListener checkedchangelistener;
     private boolean editing = false;
+    /**
+     * The list showing this adapter. Its visible rows are updated in place when only the
+     * checkboxes change; without it every change redraws the whole list.
+     */
     private AbsListView mListView = null;
 
     /**
@@ -82,14 +88,23 @@
             FinalBitmap.getInstance().display(holder.subsc_img, info.getInfo().getCover(), R.drawable.item_default_imgbg, R.drawable.item_default_imgbg);
             holder.state_text.setText(info.getInfo().getState());
 
-            holder.selcheckbox.setVisibility(editing ? View.VISIBLE : View.GONE);
-            // Checked state comes from the model, not the view. The listener set on an earlier
-            // bind is still attached here, so rebinding a recycled row can call it with this row's
-            // model.
-            holder.selcheckbox.setChecked(info.ischecked);
-            holder.selcheckbox.setOnCheckedChangeListener(checkedchangelistener);
-
-        }
+            bindCheckbox(holder, info);
+
+        }
+    }
+
+    /**
+     * 更新一行的多选框
+     *
+     * @param holder
+     * @param info
+     */
+    private void bindCheckbox(SubViewHolder holder, MySubscribeListModel info) {
+        holder.selcheckbox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        // Checked state comes from the model, not the view. The listener set on an earlier bind
+        // is still attached here, so updating a row can call it with this row's model.
+        holder.selcheckbox.setChecked(info.ischecked);
+        holder.selcheckbox.setOnCheckedChangeListener(checkedchangelistener);
     }
 
     // 设置listView
@@ -107,13 +122,14 @@
      */
     public void setEditing(boolean editing) {
         // Nothing happens if the mode is unchanged. Leaving edit mode clears every selection,
-        // which also redraws; entering edit mode only redraws, so the checkboxes appear.
+        // which also refreshes the checkboxes; entering edit mode only refreshes them, so that
+        // they appear.
         if (this.editing != editing) {
             this.editing = editing;
             if (!editing) {
                 changeSelectedAllStatus(false);
             } else {
-                notifyDataSetChanged();
+                refreshCheckboxes();
             }
 
         }
@@ -127,14 +143,75 @@
      * @param isSelectedAll
      */
     public void changeSelectedAllStatus(boolean isSelectedAll) {
-        // Sets ischecked on every item and then redraws once; every item must be a
-        // MySubscribeListModel.
+        // Sets ischecked on every item and then refreshes the checkboxes once; every item must be
+        // a MySubscribeListModel.
         int total = getCount();
         for (int i = 0; i < total; i++) {
             MySubscribeListModel data = (MySubscribeListModel) getItem(i);
             data.ischecked = isSelectedAll;
         }
-        notifyDataSetChanged();
+        refreshCheckboxes();
+    }
+
+    /**
+     * 只刷新可见行的多选框，无法局部刷新时重绘整个列表
+     */
+    private void refreshCheckboxes() {
+        if (!canUpdateInPlace()) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows off screen are bound again by getView when they scroll in.
+        int childCount = mListView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            SubViewHolder holder = getRowHolder(mListView.getChildAt(i));
+            if (holder != null) {
+                bindCheckbox(holder, (MySubscribeListModel) holder.selcheckbox.getTag());
+            }
+        }
+    }
+
+    /**
+     * True only if the rows on screen still show the current items, so that nothing but their
+     * checkboxes can be out of date.
+     */
+    private boolean canUpdateInPlace() {
+        if (mListView == null) {
+            return false;
+        }
+        // The list view's own adapter may wrap this one, so both counts include any headers and
+        // footers. They differ when items changed without the list view being told.
+        ListAdapter shown = mListView.getAdapter();
+        if (shown == null || shown.getCount() != mListView.getCount()) {
+            return false;
+        }
+        int first = mListView.getFirstVisiblePosition();
+        int childCount = mListView.getChildCount();
+        int rows = 0;
+        for (int i = 0; i < childCount; i++) {
+            SubViewHolder holder = getRowHolder(mListView.getChildAt(i));
+            if (holder == null) {
+                continue;
+            }
+            // Before a pending layout runs there can be more rows than items.
+            if (first + i >= shown.getCount()) {
+                return false;
+            }
+            Object item = shown.getItem(first + i);
+            if (item == null || item != holder.selcheckbox.getTag()) {
+                return false;
+            }
+            rows++;
+        }
+        return rows > 0;
+    }
+
+    /**
+     * Returns null for headers, footers and any other view that is not a row of this adapter.
+     */
+    private SubViewHolder getRowHolder(View row) {
+        Object tag = row.getTag();
+        return tag instanceof SubViewHolder ? (SubViewHolder) tag : null;
     }
 
     /**
